When the schema rebuild drops an index, only part of the cached knowledge about existing indexes is updated. Dropping an index through dropIndex leaves its name and columns in the process's own lookup maps. Dropping one while rebuilding indexes leaves its old column entry behind. So a later index check in the same run can try to drop an index that no longer exists, or drop a freshly built index that merely reuses the old name. The index caches should reflect every drop fully, so that one run can apply several index changes to a table safely.

The process keeps two maps of its own next to the DataBaseInfo snapshot. indexTableMap maps an upper-case index name to its table. columnsIndexMap maps "TABLE.COL1,COL2" to the name of the index on exactly those columns. dropExistsIndex relies on both. It drops an index of the same name when indexTableMap places that name on the current table. It also drops a differently named index when columnsIndexMap shows the same columns already indexed. After creating an index, updateIndexColumns puts the new name and its columns into both maps.

The maps are only ever added to. In dropExistsIndex's first branch, the name is dropped and removed from the snapshot's index set, but the column entry that pointed at it stays. In the second branch, the old index is dropped and removed from the index set, but indexTableMap still says that name lives on the table. dropIndex is worse, and its own comment says so: it clears the snapshot's index, index-column and unique-index sets but deliberately leaves both maps alone. dropExistsIndex also updates only one of the three snapshot caches, while dropIndex updates all three. The two drop paths disagree about what a dropped index is.

Here is a concrete case. The startup scan finds IDX_A on T_ORDER(C1), giving "T_ORDER.C1" → IDX_A and IDX_A → T_ORDER. Suppose the metadata now wants IDX_A on C2 and a new IDX_B on C1, and the checked list reaches checkUpdateIndex in that order. With the present lines, IDX_A is dropped by name and recreated on C2. updateIndexColumns then adds "T_ORDER.C2" → IDX_A, but "T_ORDER.C1" → IDX_A survives. For IDX_B, the column lookup on "T_ORDER.C1" returns IDX_A. That differs from IDX_B, so the brand-new index on C2 gets dropped before IDX_B is created. The table ends up without the C2 index, and nothing reports it.

A second case: a caller runs dropIndex(dbManager, "T_ORDER", "IDX_A") and later passes an IDX_A definition through checkUpdateIndex. indexTableMap still maps IDX_A to T_ORDER, so dropExistsIndex issues a drop for an index that is already gone. Nothing in that method catches the resulting database error. It propagates out of checkUpdateIndex, and the rebuild of that table fails.

A third, smaller weakness: dropExistsIndex calls indexSet.remove on whatever info.getIndexSet returned, with no null check. dropIndex guards each of its caches against a missing entry, so the snapshot can evidently lack a set for a table. In dropExistsIndex, that case turns a successful drop into a NullPointerException.

The fix is to give every drop one path that does the whole job. I'll write a private removeIndex that issues the drop statement for the current database type, commits on type 14 as today, and then forgets the index everywhere. The forgetting goes into a separate forgetIndex. It removes the upper-cased name from the three snapshot caches, null-guarded as in dropIndex today, and then clears this class's maps. The map clearing is its own small method, forgetIndexColumns, because updateIndexColumns needs it too. Both dropExistsIndex branches and dropIndex then just call removeIndex. The three near-identical if/else ladders of drop SQL become one, so a change to the per-type SQL can no longer land in one branch and miss the others.

forgetIndexColumns removes the indexTableMap entry only when the cached table equals the given table, ignoring case. Case has to be ignored because the scan stores upper-case table names while updateIndexColumns stores the key as given. The table check matters because indexTableMap is keyed by name alone. On databases where index names are per table, the same name can belong to another table, and dropping it here must not erase that table's record. For columnsIndexMap, it walks the entries and removes those whose key starts with the upper-cased table name plus a dot and whose value equals the name. Both writers upper-case the key's table part, so the prefix test is reliable.

I considered keeping a reverse map from index name to its columns key, so the column entry could be removed without a scan. That would add a third structure to keep in step in the constructor scan, in updateIndexColumns and in every drop, which is the very kind of drift this change removes. Drops are rare compared with the size of columnsIndexMap, so a linear pass per drop is cheap. The iterator already imported for the startup pass does the removal safely.

updateIndexColumns gets the same cleanup before recording. If an index of that name on this table had other columns recorded, for example from an earlier updateIndexColumns in the same run, that stale entry goes before the new one is written. Within dropExistsIndex, the first branch already forgets the name. This step mostly protects callers that record an index without going through a drop. It does not touch the snapshot caches, which tableRebuild refreshes through updateInfo.

With the new lines, the first example runs differently. Dropping IDX_A forgets "T_ORDER.C1". IDX_A is rebuilt on C2 and recorded as "T_ORDER.C2" → IDX_A. For IDX_B, the lookup on "T_ORDER.C1" finds nothing, so nothing is dropped and IDX_B is created. Both indexes survive. In the second example, dropIndex now removes IDX_A → T_ORDER, so a later check finds no cached owner and only creates the index. When the old index already had the same name and the same columns, the first branch now also removes the column entry. The second branch then finds nothing, where before it found the same name and skipped. Either way exactly one drop happens.

Some things stay as they are. The drop SQL text for types 2, 4, 1 and 8 is identical, including passing the name exactly as given. The type 8 template ignores the extra table argument just as before. Type 14 still gets only a commit, and unknown types still run nothing. The order of the two checks in dropExistsIndex is unchanged, and so is the recorded name being the upper-cased key. dropIndex keeps its signature, and checkUpdateIndex, tableRebuild and the other public methods are untouched. One caller passes its changed indexes straight to checkUpdateIndex, and gets the corrected behaviour without changes. Callers will notice three things: dropIndex now also clears the process's maps, dropExistsIndex clears all three snapshot caches, and a missing index set no longer throws.

Several comments have to follow. The columnsIndexMap field comment should say that entries disappear on drop. The comment in updateIndexColumns should mention the cleanup. The comment in dropIndex that says the two maps keep their entries becomes false and is rewritten. The comment about keeping the cached index set in step is replaced by one saying that forgetting the name also clears its old column entry. indexSet and dbType no longer need to be locals in dropExistsIndex. HashSet stays imported because forgetIndex still uses it.

A test should drive checkUpdateIndex on a table whose scan holds IDX_A on C1, with IDX_A on C2 followed by IDX_B on C1. It should assert that IDX_A is dropped exactly once and that no drop targets IDX_A again. A second test should call dropIndex and then checkUpdateIndex for the same name, and assert that no second drop is issued. A third should cover a snapshot without an index set for the table, where dropExistsIndex must complete the drop without throwing.

@@ -61,7 +61,8 @@
 	private DataBaseInfo info = null;
 	/**
 	 * Upper-case "TABLE.COL1,COL2" key to the name of the index covering exactly those columns in
-	 * that order, used to spot the same columns indexed under another name.
+	 * that order, used to spot the same columns indexed under another name. Entries are removed
+	 * again when their index is dropped, so the map never points at an index that is gone.
 	 */
 	private Map<String, String> columnsIndexMap = null;
 	/**
@@ -147,10 +148,12 @@
 	 * @param index
 	 */
 	public void updateIndexColumns(String tableKey, MetaIndex index) {
-		// Records a newly created index so later dropExistsIndex calls in the same run see it. A
-		// lookup hits only if getColumns yields the same comma-joined, upper-cased form that the
-		// startup scan built.
+		// Records a newly created index so later dropExistsIndex calls in the same run see it. Any
+		// column entry this name already had on the table is cleared first, so the index is not
+		// still found under columns it no longer covers. A lookup hits only if getColumns yields
+		// the same comma-joined, upper-cased form that the startup scan built.
 		String indexName = index.getKey().toUpperCase();
+		this.forgetIndexColumns(tableKey, indexName);
 		this.indexTableMap.put(indexName, tableKey);
 
 		String key = tableKey.toUpperCase() + "." + index.getColumns().toUpperCase();
@@ -274,51 +277,23 @@
 	private void dropExistsIndex(IDBManager dbManager, String tableKey, MetaIndex index) throws Throwable {
 		String newIndexName = index.getKey().toUpperCase();
 		String newIndexColumns = index.getColumns().toUpperCase();
-		//获取表中存在的索引
-		HashSet<String> indexSet = info.getIndexSet(tableKey);
 		//获取当前索引的表名
 		String indexTableKey = this.indexTableMap.get(newIndexName);
-		//获取到的数据库类型
-		int dbType = dbManager.getDBType();
 		// 1、索引名相同且缓存中该索引所属的表与当前表一致时，删除该索引
 		if (!StringUtil.isBlankOrNull(indexTableKey)) {// 缓存中的索引表名不为空
 			// Compared ignoring case because the cached table name may have been stored
 			// upper-cased by the startup scan.
 			if (tableKey.equalsIgnoreCase(indexTableKey)) {// 缓存中的索引表名与参数表名一致
-				if (dbType == 2) {
-					dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL, newIndexName));
-				} else if (dbType == 4) {
-					dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL, newIndexName, tableKey));
-				} else if (dbType == 1) {
-					dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL, newIndexName, tableKey));
-				} else if (dbType == 8) {
-					dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL, newIndexName, tableKey));
-				}
-				if (dbType == 14) {
-					dbManager.commit();
-				}
-				// Keeps the cached index set in step with the drop so later checks do not see the
-				// removed name.
-				indexSet.remove(newIndexName);
+				// Forgetting the name also clears its old column entry, so those columns no longer
+				// point at a name that is about to be reused for the new definition.
+				this.removeIndex(dbManager, tableKey, newIndexName);
 			}
 		}
 		// 2、比对索引列集合，在表中存在的索引集名与当前索引集合名不相同，则删除该索引
 		String key = tableKey.toUpperCase() + "." + newIndexColumns.toUpperCase();
 		String oldColumnIndex = this.columnsIndexMap.get(key);
 		if ((!StringUtil.isBlankOrNull(oldColumnIndex)) && (!oldColumnIndex.equalsIgnoreCase(newIndexName))) {
-			if (dbType == 2) {
-				dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL, oldColumnIndex));
-			} else if (dbType == 4) {
-				dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL, oldColumnIndex, tableKey));
-			} else if (dbType == 1) {
-				dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL, oldColumnIndex, tableKey));
-			} else if (dbType == 8) {
-				dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL, oldColumnIndex, tableKey));
-			}
-			if (dbType == 14) {
-				dbManager.commit();
-			}
-			indexSet.remove(oldColumnIndex);
+			this.removeIndex(dbManager, tableKey, oldColumnIndex);
 		}
 	}
 
@@ -331,8 +306,17 @@
 	 * @throws Throwable
 	 */
 	public void dropIndex(IDBManager dbManager, String tableKey, String indexName) throws Throwable {
-		// Drops by name and then removes the upper-cased name from the three DataBaseInfo caches;
-		// this class's own two maps keep their entries.
+		// Drops by name and then removes the upper-cased name from the three DataBaseInfo caches
+		// and from this class's two maps, so later index checks in the same run neither drop it
+		// again nor take its columns as still indexed.
+		this.removeIndex(dbManager, tableKey, indexName);
+	}
+
+	/**
+	 * Runs the drop statement for the current database type, commits on type 14 and then forgets
+	 * the index in every cache.
+	 */
+	private void removeIndex(IDBManager dbManager, String tableKey, String indexName) throws Throwable {
 		int dbType = dbManager.getDBType();
 		if (dbType == 2) {
 			dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL, indexName));
@@ -346,6 +330,13 @@
 		if (dbType == 14) {
 			dbManager.commit();
 		}
+		this.forgetIndex(tableKey, indexName);
+	}
+
+	/**
+	 * Removes a dropped index from the DataBaseInfo caches and from this class's two maps.
+	 */
+	private void forgetIndex(String tableKey, String indexName) {
 		// 更新数据库缓存
 		String name = indexName.toUpperCase();
 		HashSet<String> indexSet = info.getIndexSet(tableKey);
@@ -360,6 +351,26 @@
 		HashMap<String, Boolean> uniqueIndexSet = info.getUniqueIndexSet(tableKey);
 		if (uniqueIndexSet != null) {
 			uniqueIndexSet.remove(name);
+		}
+		this.forgetIndexColumns(tableKey, name);
+	}
+
+	/**
+	 * Clears the name-to-table entry and every column entry of the index on the given table. The
+	 * name-to-table entry is kept when it belongs to another table, since names alone are the key.
+	 */
+	private void forgetIndexColumns(String tableKey, String indexName) {
+		String name = indexName.toUpperCase();
+		String cachedTable = this.indexTableMap.get(name);
+		if ((cachedTable != null) && tableKey.equalsIgnoreCase(cachedTable)) {
+			this.indexTableMap.remove(name);
+		}
+		String prefix = tableKey.toUpperCase() + ".";
+		for (Iterator<Map.Entry<String, String>> it = this.columnsIndexMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getKey().startsWith(prefix) && name.equalsIgnoreCase(entry.getValue())) {
+				it.remove();
+			}
 		}
 	}
 
